Each card should open the wallpaper screen from the screen it actually sits in. Today the adapter keeps one context and every new card overwrites it, so a tap launches from whichever card's context was stored last. If the adapter outlives that screen or is shown in two places, taps can start from a finished or wrong screen, and the adapter keeps that screen in memory.

Right now the adapter has one private context field. Every DataViewHolder constructor assigns it with itemView.getContext(), then uses it to open the "perfil" preferences. goToWallpapersActivity builds the Intent for pantalla01 from that same field and calls startActivity on it. So the screen a tap launches from is not the tapped card's screen. It is the screen of the most recently created holder. The header comment says as much: all holders share whichever values were set last.

Within a single RecyclerView in one live activity this works, because every holder's view has the same context. The weakness shows when holders come from more than one context. Say the adapter is attached in screen A and its holders store A. Later the same adapter instance is attached to a RecyclerView in screen B, and new holders store B. A tap on a card still shown in A now starts pantalla01 from B. The reverse order would start from an A that may already be finished. Today DevAppsActivity builds the adapter with new RecyclerViewAdapter(dataList). Whether it keeps that instance across recreation still has to be checked. Either way, the field also holds an activity reference alive for as long as the adapter lives.

The tapped card already knows its own context. ViewHolder.itemView is available in every holder, so goToWallpapersActivity can read itemView.getContext() at tap time and launch from that. Then the adapter-wide context field has no reader left. Because it is private, I can drop it and its Javadoc. The constructor then opens the preferences through itemView.getContext() directly.

I leave settings and editor as adapter fields for two reasons. They are package-visible and may be used elsewhere. Also, getSharedPreferences with the same name "perfil" hands back the same preferences in the process no matter which context asks, so sharing them across holders is harmless. Changing them would also mean touching all twenty switch cases, which buys nothing. The header comment has to change too, since it still says the context is shared.

For edge cases: the context can no longer be null at tap time, because it comes from a view that exists. A position of -1 and positions above 19 still fall to default and do nothing, as before. The values written for each position, "si" and the folder prefix such as "imgcamuflage/" for position 0, are unchanged. Only the context used for startActivity differs. Take a card at position 0 in screen A, after a holder was later created in screen B. Under the present lines the tap stores "imgcamuflage/" and starts pantalla01 from B. Under the new lines it stores the same values and starts from A. A test should create holders from two different contexts, tap the first holder's card and assert that its own context receives the startActivity call.

@@ -3,8 +3,9 @@
  * card into a wallpaper category choice. The tap handler stores two values in the "perfil"
  * preferences, a flag set to "si" and a folder prefix chosen by the card's position, then starts
  * pantalla01. The order of the list passed in must therefore match the order of the prefixes in
- * the switch. The context, preferences and editor fields belong to the adapter but are filled in
- * by each view holder as it is created, so all holders share whichever were set last.
+ * the switch. The preferences and editor fields belong to the adapter but are filled in by each
+ * view holder as it is created; they all point at the same "perfil" preferences, so sharing them
+ * is harmless. The next screen is always started from the context of the card that was tapped.
  */
 package com.belnolia.parental;
 
@@ -27,11 +28,6 @@
      * Held by reference and must not be null, since getItemCount calls size() on it.
      */
     List<Data> dataList;
-    /**
-     * Stays null until the first view holder is created; goToWallpapersActivity uses it to start
-     * the next screen.
-     */
-    private Context context;
     SharedPreferences settings;
     SharedPreferences.Editor editor;
 
@@ -69,14 +65,12 @@
         TextView about;
         public DataViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Overwrites the adapter-wide context; holders created by one RecyclerView get the
-            // same context from its parent.
-            context = itemView.getContext();
             cardView = itemView.findViewById(R.id.cardview1);
 
             // The same preferences file MainActivity uses; it writes isExtra "no" there before it
-            // opens the same screen.
-            settings = context.getSharedPreferences("perfil", Context.MODE_PRIVATE);
+            // opens the same screen. Every holder gets the same preferences back for this name,
+            // so the adapter-wide fields stay valid whichever holder set them last.
+            settings = itemView.getContext().getSharedPreferences("perfil", Context.MODE_PRIVATE);
             editor = settings.edit();
 
             title = itemView.findViewById(R.id.title);
@@ -221,12 +215,14 @@
 
         }
         /**
-         * Starts the screen from the shared context field; both preference values must be applied
-         * before this call for the new screen to see them.
+         * Starts the screen from the context of this holder's own card, so a tap always launches
+         * from the screen the card lives in; both preference values must be applied before this
+         * call for the new screen to see them.
          */
         public void goToWallpapersActivity(){
-            Intent wallpapersIntent = new Intent(context, pantalla01.class);
-            context.startActivity(wallpapersIntent);
+            Context cardContext = itemView.getContext();
+            Intent wallpapersIntent = new Intent(cardContext, pantalla01.class);
+            cardContext.startActivity(wallpapersIntent);
         }
     }
 
